When a page opened from the common-problems page fails to load, the retry view always sends the user back to the problems page, so their place is lost. Retry should ask for the page that failed. A page that keeps failing must not trap the user, so after two failed retries the next one should open the problems page, as it should when the failed address is not a web address. The system back key should also step back through the web history wherever focus sits, including on the retry view, matching the left icon.

The load listener is told exactly what went wrong. Its Error callback receives failingUrl, yet it ignores the argument and only calls setDataTryView. The request that follows goes through firstRequestWeb, which loads AppConstants.COMMON_PROBLEMS_URL whatever failed before. The comment on the listener says that retry "reloads the page", but that only holds when the failed page happens to be the problems page itself.

Take a user who opens an inner help page from the problems page and loses the connection. Error arrives with the inner page's address, the retry view appears, and a tap on retry loads the problems page. The user then has to find the topic again. The web view probably also keeps the failed page in its history, so a later back press may land on the page that failed a moment ago.

The cause is simply that nothing remembers the failure between the callback and the retry. The smallest cure is a field, failedUrl, filled in by Error and read when the next request is made. I prefer that to asking the web view for its current address, because failingUrl is already handed to this class and names the page that failed, whereas the web view's own idea of its address after an error is less certain.

The field must not outlive its purpose. Success is the natural moment to clear it, since it already marks the screen as having data. This relies on the web view not reporting Success for a load it has just reported as an Error. I take that to be so, because a Success there would call setHasDataView(true) straight after the retry view appeared, and the retry view would probably never stay up even today.

Always retrying the failed page has a drawback of its own. Today's jump to the problems page is crude, but it gives the user a way out when an inner page is permanently broken. If retry only ever repeated the dead address, that exit would be gone. So I count consecutive failures of the same address and allow two retries, after which the request goes to the problems page again.

In values, the first Error for the inner page sets the count to 1, and retry loads that page. A second Error makes it 2, which is still within the limit, so retry loads it once more. A third Error makes it 3, and getRetryUrl returns COMMON_PROBLEMS_URL. Under the present lines all three retries load COMMON_PROBLEMS_URL. If a different address fails in between, the count starts again at 1 for the new one.

I count in the Error callback and not when a retry is requested. That keeps getRetryUrl free of side effects: calling it twice gives the same answer both times. The base class has its own firstRequestWeb and may reach this override by more than one path, and I do not want a stray extra call to use up a retry the user never saw.

Not every failing address is worth repeating. A link with a scheme such as tel: can fail inside a web view, and loading it again would fail in the same way. URLUtil.isNetworkUrl from the platform accepts only http and https and returns false for null, so one check covers both a missing address and an app link. In those cases I drop any remembered page, and retry loads the problems page as it does now.

The problems page itself needs no special treatment. If it fails, its address is remembered and retried, and once the limit is passed the fallback is the same page. When nothing has failed, failedUrl is null and firstRequestWeb loads COMMON_PROBLEMS_URL just as before. That matters because LifeTest starts this activity with an empty Intent and pairs it with that address and the title 常见问题, and a fresh launch has no failure to remember.

Back is the other way off the retry view, and it is uneven today. The left icon checks canGoBack and goes back, calling back() only when there is no history. The hardware key does its check inside a key listener, and a view's key listener only runs while that view has focus. With the retry view up, the web view is probably hidden and without focus, so the key most likely closes the screen while the icon beside it would have gone back one page.

I therefore put the history step into goBackInWeb, which returns whether it moved, and use it from the icon, the listener and an onBackPressed override. I considered removing the listener and relying on onBackPressed alone, but the base class may do something with back key events before onBackPressed is reached, and I would have to check that first. Keeping the listener preserves what works today. A key-down it consumes never starts the activity's own back handling, so one press cannot go back two pages.

goBackInWeb also forgets the failed page before moving. Suppose the user steps back from the retry view and the earlier page is slow to arrive. The retry view may still be showing, and a tap on it should not drag the user forward to the page they just left. With the failure dropped, that tap loads the problems page. If there is no history, the method changes nothing and returns false, so the icon still calls back() and the key falls through to super.onBackPressed().

Some limits remain. A page that was the result of a form submission is retried by a plain load of its address, without the submitted data, which is still closer to where the user was than the problems page. The remembered address lives only in the activity instance, so a screen rebuilt by the system starts from the problems page. Storing it would need more than this fix calls for.

Tests should drive displayCompleteListener directly. After one Error with an inner address, the next request must be for that address; after three in a row it must be for COMMON_PROBLEMS_URL; after Error then Success it must be for COMMON_PROBLEMS_URL too. A null address and a tel: address should both lead to the problems page. For back, the useful cases are onBackPressed with history, which must step back and keep the screen open, and without history, which must still leave it.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.lanneto.ck.R;
@@ -25,11 +26,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class QuestionActivity extends BaseActivity {
+	/**
+	 * How many times retry asks for the same failed page. After that it falls back to the problems
+	 * page, so a page that never loads cannot hold the user on the retry view.
+	 */
+	private static final int MAX_FAILED_PAGE_RETRIES = 2;
+
 	TextView titleView;
-	/**
-	 * Success shows the web view and marks the screen as having data. Error shows the base retry
-	 * view, whose retry reaches retryRequestServer and reloads the page. Load start and raw HTML
-	 * events are ignored.
+	/** Address of the page whose load failed last, or null when there is no failure to retry. */
+	private String failedUrl;
+	/** How many loads of failedUrl have failed in a row. */
+	private int failedUrlCount;
+	/**
+	 * Success shows the web view, marks the screen as having data and forgets any failed page.
+	 * Error remembers the failed page and shows the base retry view, whose retry reaches
+	 * retryRequestServer and asks for that page again. Load start and raw HTML events are ignored.
 	 */
 	protected final ProgressWebView.DisplayCompleteListener displayCompleteListener = new ProgressWebView.DisplayCompleteListener() {
 
@@ -37,10 +48,12 @@
 		public void Success(String contentHtml) {
 			pbWebView.setVisibility(View.VISIBLE);
 			setHasDataView(true);
+			forgetFailedPage();
 		}
 
 		@Override
 		public void Error(int errorCode, String description, String failingUrl) {
+			rememberFailedPage(failingUrl);
 			setDataTryView();
 		}
 
@@ -102,10 +115,7 @@
                 // otherwise lets the activity handle back as usual.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (pbWebView.canGoBack()) {
-                        pbWebView.goBack();
-                        return true;
-                    }
+                    return goBackInWeb();
                 }
                 return false;
             }
@@ -139,7 +149,57 @@
 	@Override
 	protected void firstRequestWeb() {
 		super.firstRequestWeb();
-		pbWebView.loadUrl(AppConstants.COMMON_PROBLEMS_URL);
+		// Without a remembered failure this is the problems page.
+		pbWebView.loadUrl(getRetryUrl());
+	}
+
+	/**
+	 * Returns the page the next request should load: the page that failed, as long as it has
+	 * retries left, and the problems page in every other case.
+	 */
+	private String getRetryUrl() {
+		if (failedUrl != null && failedUrlCount <= MAX_FAILED_PAGE_RETRIES) {
+			return failedUrl;
+		}
+		return AppConstants.COMMON_PROBLEMS_URL;
+	}
+
+	/**
+	 * Keeps the address of a failed load for the next retry and counts how often it failed in a
+	 * row. An address that is missing or is not http or https, such as an app link, is not worth
+	 * loading again, so retry then goes to the problems page.
+	 */
+	private void rememberFailedPage(String failingUrl) {
+		if (!URLUtil.isNetworkUrl(failingUrl)) {
+			forgetFailedPage();
+			return;
+		}
+		if (failingUrl.equals(failedUrl)) {
+			failedUrlCount++;
+		} else {
+			failedUrl = failingUrl;
+			failedUrlCount = 1;
+		}
+	}
+
+	/** Makes the next request load the problems page again. */
+	private void forgetFailedPage() {
+		failedUrl = null;
+		failedUrlCount = 0;
+	}
+
+	/**
+	 * Goes one step back in the web history. Returns false when there is none, which leaves it to
+	 * the caller to close the screen. The failed page is forgotten, so a retry tapped while the
+	 * earlier page is still loading does not pull the user forward again.
+	 */
+	private boolean goBackInWeb() {
+		if (!pbWebView.canGoBack()) {
+			return false;
+		}
+		forgetFailedPage();
+		pbWebView.goBack();
+		return true;
 	}
 	
 	@Override
@@ -147,11 +207,20 @@
 		// super.onClick is not called, so only the left icon is handled here. It goes back in web
 		// history before leaving.
 		if(v.getId() == R.id.iv_left){
-			if (pbWebView.canGoBack()) {
-				pbWebView.goBack();
-			} else {
+			if (!goBackInWeb()) {
 				back();
 			}
+		}
+	}
+
+	/**
+	 * The key listener on the web view only sees the back key while the web view has focus. This
+	 * covers the other cases, such as the retry view being shown, in the same way as the left icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
 		}
 	}
 
